Let code that starts login find out beforehand which way login will open. Today a caller passes a request code to the launcher, but only the login screen is started for a result. When the configuration leads to the browser, or to the error snackbar because no usable authentication type is set, no result ever arrives under that code, and the caller cannot tell. Callers holding the launcher should be able to ask, for a given displayHack value, which way applies and whether a result will follow. The answer must always match what launching does, and launching itself must behave as it does now.

The launcher picks one of three ways to start login. If displayHack is true, it starts LoginActivity for a result whatever the configuration says. Otherwise it switches on configuration?.type: LoginAuthenticationType also leads to LoginActivity, WebAuthenticationType calls navigationController.openUrl, and anything else, including a null configuration or a null type, ends in the error snackbar.

The weakness is that this choice is invisible from outside. The launch function takes a requestCode, which suggests that an activity result will come back under it, and it returns nothing that says otherwise. The browser branch passes only the activity and a URL to openUrl, so requestCode goes nowhere, and the snackbar branch starts no activity at all. A caller that shows a progress state or parks some work until the result comes would wait forever in both cases. Its only remedy today is to read the public configuration property and repeat the type checks, and that copy can drift from the real ones.

I want the launcher to answer the question itself. A nested enum Route gets the values LOGIN_ACTIVITY, BROWSER and NONE, each with a deliversResult flag that is true only for LOGIN_ACTIVITY. A public function routeFor takes displayHack and returns the route. The flag belongs on the enum because a caller that only cares about the result should not have to know which routes provide one, while a caller that wants to adapt its wording can still look at the route.

The obvious alternative is to have launch return the route, but launch overrides a function of AuthenticationUiContract, and changing that signature reaches beyond this class. A listener passed to the constructor would work too, but it reports the choice only when launch runs, and a caller usually wants to know before it commits to waiting. A plain query is smaller and has no side effects. The cost is that code typed against AuthenticationUiContract does not see routeFor. The factory for this class is declared to return LoginLauncher, so code that gets the launcher from it can call the function directly. The constructor keeps its two parameters, so the factory's call still compiles.

The answer is only worth having if launch obeys it, so launch should switch on routeFor(displayHack) instead of keeping its own checks. That also merges the two places that start LoginActivity. The displayHack block contains an inner check for !displayHack that can never be true, so the slide-up transition never runs there. The LoginAuthenticationType branch has the same check, and there it is always true, so the transition always runs. With one shared branch the check stays, and it now separates the two cases: no transition when displayHack is true, the slide-up otherwise.

Take a configuration whose type is a WebAuthenticationType and a requestCode of 7. With displayHack false, the present code opens the browser and 7 is never used, which the caller cannot learn from the launcher. With the new code the browser still opens, but routeFor(false) gives BROWSER and its deliversResult is false. With displayHack true, LoginActivity is started with 7 and without the transition both before and after, and routeFor(true) gives LOGIN_ACTIVITY with deliversResult true.

Two limits are worth stating. Android delivers no result for a negative request code, so deliversResult assumes a code of zero or more, and its comment should say so. The answer is also computed from the type at the moment of the call. The configuration reference is a val, but whether its type can change later still has to be checked; if it can, a caller should ask right before launching. Inside routeFor the type is read once, and the login check stays ahead of the web check, as it is now.

Tests should pin routeFor for a login type, a web type, a null type and a null configuration with displayHack false, and expect LOGIN_ACTIVITY for all four with displayHack true. A second group should confirm that launch follows the same answer, and that overridePendingTransition is called only when LoginActivity is started with displayHack false. The comment on launch that speaks of an else branch also needs new wording, because the snackbar now belongs to Route.NONE.

@@ -1,7 +1,8 @@
 /*
  * Starts login from an activity in one of three ways: LoginActivity, a browser launch or an error
- * snackbar. The displayHack flag and the configured authentication type decide which one. The
- * four-argument launch forwards to the three-argument one, so both take the same path.
+ * snackbar. The displayHack flag and the configured authentication type decide which one, and
+ * routeFor tells a caller the decision without launching anything. The four-argument launch
+ * forwards to the three-argument one, so both take the same path.
  */
 package authentication.ui
 
@@ -26,20 +27,41 @@
 ) : AuthenticationUiContract {
 
     /**
-     * If displayHack is true, LoginActivity opens whatever the configuration says. Otherwise the
-     * configuration's type decides, and a null configuration or type ends in the else branch.
+     * The ways a launch can go. deliversResult tells whether the calling activity gets a result
+     * under its request code, provided that code is not negative.
+     */
+    enum class Route(val deliversResult: Boolean) {
+        LOGIN_ACTIVITY(true),
+        BROWSER(false),
+        NONE(false)
+    }
+
+    /**
+     * Returns the way that launch takes for the same displayHack value. If displayHack is true,
+     * that is LoginActivity whatever the configuration says. Otherwise the configuration's type
+     * decides, and a null configuration or type gives Route.NONE.
+     */
+    fun routeFor(displayHack: Boolean): Route {
+        if (displayHack) {
+            return Route.LOGIN_ACTIVITY
+        }
+        return when (configuration?.type) {
+            is LoginAuthenticationType -> Route.LOGIN_ACTIVITY
+            is WebAuthenticationType -> Route.BROWSER
+            else -> Route.NONE
+        }
+    }
+
+    /**
+     * Starts login the way routeFor says. Only a route with deliversResult set makes use of
+     * requestCode, and Route.NONE ends in the error snackbar.
      */
     override fun launch(activity: BaseActivity, requestCode: Int, displayHack: Boolean) {
         val intent = Intent(activity, LoginActivity::class.java)
         // Sends the flag to LoginActivity under the display_hack extra key.
         intent.putExtra("display_hack", displayHack)
-        if (displayHack) {
-            activity.startActivityForResult(intent, requestCode)
-            if (!displayHack) {
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
-            }
-        } else when (configuration?.type) {
-            is LoginAuthenticationType -> {
+        when (routeFor(displayHack)) {
+            Route.LOGIN_ACTIVITY -> {
                 // The activity is started for a result, so the caller gets the outcome under
                 // requestCode. The slide-up transition has to come right after the start call for
                 // it to apply to this launch.
@@ -48,8 +70,8 @@
                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.none)
                 }
             }
-            is WebAuthenticationType -> navigationController.openUrl(activity, "")
-            else -> {
+            Route.BROWSER -> navigationController.openUrl(activity, "")
+            Route.NONE -> {
                 // The snackbar is anchored to the root of the activity's content view. The !!
                 // throws NullPointerException if that view is not found.
                 val rootView = activity.findViewById<View>(android.R.id.content)!!.rootView
